The app remembers which permissions the user has denied, but it can only add to that record. Nothing reads it back through the store, and nothing takes a permission out once the user grants it later. Screens that want to know whether a permission was refused have to reach into the raw preferences themselves, and a permission that is granted afterwards stays listed as denied forever. The store should answer whether a permission is recorded as denied and return the whole recorded set. It should also forget given permissions, or all of them, while keeping the stored key and format unchanged.

Today saveDeniedPermissions copies the string set stored under "denied_permissions" into a fresh HashSet, adds the given permissions and writes the merged set back with apply(). The comment on it explains the copy: the set handed out by getStringSet must not be modified. That is the only place in the class that touches this key. The record only ever grows, and the class has no way to ask it anything.

That is the gap. A caller that wants to decide whether to show a rationale or send the user to system settings has to go through the public prefs field and call getStringSet("denied_permissions", ...) itself. It has to repeat the literal key and remember not to mutate the result. Worse, once the user later grants a permission, no method drops it from the set. The stored record then says "denied" for something that is allowed, and nothing in the store can correct it.

I want the instance side of the store to own the whole life of that set. It should add denied permissions, which it already does, and report whether one permission is in the set. It should hand back the full set in a form the caller cannot use to corrupt shared state. It should remove specific permissions once they are granted, and it should clear the record. All of this stays on the instance path, so every write uses apply(). That matches what the header comment says about instance methods, so the comment stays true. I only extend it with a sentence that the instance side also keeps the denied-permission set and can read it back and prune it.

The key "denied_permissions" now appears in several methods. I pull it into a private constant, KEY_DENIED_PERMISSIONS, with the same string value, so data already on devices is read unchanged. The constant is private, so no caller's view of the class changes. I also move the defensive copy into one private helper, readDeniedPermissions, which returns a new HashSet built from getStringSet with an empty set as the default. The comment about not modifying the returned set moves with it, because that is now where the rule is honoured. saveDeniedPermissions keeps its signature and behaviour: it reads through the helper, calls addAll and writes the merged set with apply(). Its doc comment gains a pointer to the new reading and pruning methods.

For reading the whole set I return Collections.unmodifiableSet over a fresh copy. The copy alone would already protect the stored set. Wrapping it as well tells callers plainly that the set is a snapshot and not something to edit and expect to be saved. The return type is Set<String>, not HashSet, since callers only need to iterate or test membership. That needs imports for java.util.Collections and java.util.Set next to the existing java.util imports.

isPermissionDenied takes one permission string and returns whether the copied set contains it. I could expose only getDeniedPermissions and let callers call contains, but the single-permission question is the common one. A named method keeps call sites short. Passing null simply gives false, because HashSet.contains accepts null, so no special case is needed.

removeDeniedPermissions takes a List<String>, the same type saveDeniedPermissions takes. A caller holding the list of permissions from a grant result can therefore feed it straight back. It reads the copy and calls removeAll. When removeAll reports that nothing changed, the method returns without writing, so a routine call for permissions that were never denied costs no editor round trip. When the set ends up empty, I remove the key instead of storing an empty set. After that the file looks exactly as it did before any denial was recorded. Otherwise the reduced set is written back with putStringSet and apply().

clearDeniedPermissions removes the key outright with apply(). It is the simple reset, for example after the user goes to system settings and comes back, when a caller prefers to start over rather than compute which permissions changed.

One behaviour I rely on: apply() updates the in-memory copy of the SharedPreferences immediately and only defers the disk write. So a call to isPermissionDenied right after saveDeniedPermissions already sees the new entry, even on a new PrefsStore instance. getInstance builds a new wrapper each time, but the platform hands back the same underlying SharedPreferences object for the same file name, so this holds across instances.

I considered static, commit()-based versions to match helpers like putInt2 and setFlag. The denied-permission set has only ever been written through the instance path, though, so keeping its readers and removers there keeps one consistent API for it. Static variants can follow if some caller without an instance needs them. I also leave saveDeniedPermissions' handling of a null list as it is: addAll still throws on null. removeDeniedPermissions behaves the same way through removeAll, so the two methods stay symmetric.

Here are two examples. Say nothing is stored and a caller calls saveDeniedPermissions with "android.permission.CAMERA". Today the file then holds {"android.permission.CAMERA"} under "denied_permissions". Asking about it requires the caller's own getStringSet call, and no store method can ever take the entry away. With the new methods, isPermissionDenied("android.permission.CAMERA") returns true and getDeniedPermissions returns a read-only set with that one entry. After removeDeniedPermissions with that same single-item list, the key is gone and isPermissionDenied returns false.

In the second example the stored set is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}. removeDeniedPermissions with only "android.permission.RECORD_AUDIO" leaves {"android.permission.CAMERA"} stored. A following call with "android.permission.READ_CONTACTS" changes nothing and writes nothing.

Existing callers are unaffected. The screens and tests that read booleans, strings and ints through the instance or the static helpers touch other keys. The denied-permission key keeps its name and its string-set format. No public name, signature or default changes.

A unit test should pin down these behaviours. It should check that saving then asking gives true, and that removing the last entry deletes the key instead of leaving an empty set. It should check that removing an absent permission leaves the stored set as it was. It should check that the set from getDeniedPermissions throws on add. And it should check that clearDeniedPermissions makes every later isPermissionDenied return false.

@@ -3,7 +3,8 @@
  * methods, reached through getInstance, save with apply(), which returns before the write reaches
  * disk. The static helpers save with commit(), which writes synchronously, and most of them
  * swallow any Throwable. Both paths share one file, so a value saved through either is visible to
- * the other under the same key.
+ * the other under the same key. The instance side also keeps the set of permissions the user has
+ * denied, which can be added to, read back, and pruned once a permission is granted.
  */
 package app.api;
 
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,9 @@
 
     /** The same "user_settings" file, for callers that hold an instance. */
     public final SharedPreferences prefs;
+
+    /** Key of the string set that collects the permissions the user has denied. */
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
 
     /**
      * Uses the application context so an instance does not hold on to an Activity.
@@ -70,13 +76,51 @@
         return prefs.getInt("from_ad_code", -1);
     }
 
-    /** Adds the denied permissions to the set kept under "denied_permissions". */
+    /**
+     * Adds the denied permissions to the set kept under "denied_permissions". The set can be read
+     * back with getDeniedPermissions or isPermissionDenied, and pruned with removeDeniedPermissions
+     * or clearDeniedPermissions once the user grants a permission.
+     */
     public void saveDeniedPermissions(List<String> perms) {
-        // Copies the stored set first because the set returned by getStringSet must not be
-        // modified. Merging means repeated calls accumulate permissions, and duplicates collapse.
-        HashSet<String> denied = new HashSet<>(prefs.getStringSet("denied_permissions", new HashSet<String>()));
+        // Merging means repeated calls accumulate permissions, and duplicates collapse.
+        HashSet<String> denied = readDeniedPermissions();
         denied.addAll(perms);
-        prefs.edit().putStringSet("denied_permissions", denied).apply();
+        prefs.edit().putStringSet(KEY_DENIED_PERMISSIONS, denied).apply();
+    }
+
+    /**
+     * Returns a read-only snapshot of the denied permissions; empty when none are stored. Later
+     * saves or removals do not change a set already returned.
+     */
+    public Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(readDeniedPermissions());
+    }
+
+    /** Returns true when the permission is currently recorded as denied. */
+    public boolean isPermissionDenied(String permission) {
+        return readDeniedPermissions().contains(permission);
+    }
+
+    /**
+     * Drops the given permissions from the denied set, for example after the user grants them.
+     * Nothing is written when none of them was stored, and the key is removed once the set is
+     * empty.
+     */
+    public void removeDeniedPermissions(List<String> perms) {
+        HashSet<String> denied = readDeniedPermissions();
+        if (!denied.removeAll(perms)) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            prefs.edit().remove(KEY_DENIED_PERMISSIONS).apply();
+        } else {
+            prefs.edit().putStringSet(KEY_DENIED_PERMISSIONS, denied).apply();
+        }
+    }
+
+    /** Forgets every recorded denied permission. */
+    public void clearDeniedPermissions() {
+        prefs.edit().remove(KEY_DENIED_PERMISSIONS).apply();
     }
 
     public static void putString2(Context context, String key, String value) {
@@ -192,4 +236,9 @@
         return context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    private HashSet<String> readDeniedPermissions() {
+        // Copies the stored set because the set returned by getStringSet must not be modified.
+        return new HashSet<>(prefs.getStringSet(KEY_DENIED_PERMISSIONS, new HashSet<String>()));
+    }
+
 }
